The letter-Z page puts eighteen cards in one grid, and the only way to find an entry is to scroll and read. The action bar shows an up arrow and a title, and its options menu is empty. Please let readers search the page from the action bar by any text on a card: inventor, years, country or invention. The grid should narrow as they type, ignore case, and accept plain keyboard spelling for accented letters and long dashes. Clearing the search brings back all cards in today's order, and the up arrow keeps closing the page.

The page builds its content in onCreate: eighteen calls put a Mainhandlerb into textArray, then one Handlerlistadapterb over that list goes to the grid. Nothing changes the grid after that. onCreateOptionsMenu returns true without putting anything into the menu, so the action bar has room for a control but offers none. A reader who wants the entries from one country has to scan every card, although each card already carries that text.

The obstacle to searching is that the two strings of an entry go straight into the Mainhandlerb constructor and are not kept anywhere else by this activity. I could try to read them back from the object, but that ties the search to how that class exposes its fields, which would have to be checked. I could also inflate every card and collect its text, which is wasteful and depends on the layout. The activity has both strings in hand while it fills the list, so the simplest course is to note the searchable text at that moment.

So each entry goes through a small addEntry function. It creates the Mainhandlerb, adds it to textArray as happens today, and stores it in searchIndex next to its searchable text. Keeping text and card together in a Pair means no index has to be matched up between two lists. textArray stays public, keeps its type and still holds the full set in the same order, so anything that reads it gets what it gets now. All eighteen calls have to go through the function, because an entry added directly would show at first and then vanish on the first search.

For the control I use the SearchView from appcompat, which the activity already depends on for its base class. I create it with the action bar's themed context so that it follows the bar's colours in both themes, and attach it to a menu item that is always shown. I deliberately leave out the collapsing action view flag: with it, the arrow in the bar first closes the search, whereas the up arrow here is meant to finish the activity. The way other screens open this one, a plain Intent with no extras, needs no change either.

On each text change, showMatches picks the entries whose text contains the query and gives the grid a new Handlerlistadapterb. Altering textArray in place and notifying the adapter would be the alternative, but then the full list would have to be restored from somewhere, and it relies on how the adapter treats its list. A fresh adapter uses the same constructor call that onCreate already makes, and for eighteen cards the cost is negligible. It also puts the grid back at the top, which suits a new set of results.

Plain substring matching would fail on several of these texts. Some names carry macrons, one has an L with a stroke, and the year ranges use an en dash that phone keyboards do not offer directly. plainText decomposes the text and drops the combining marks, maps the stroked L by hand because it does not decompose, and turns the en dash into a hyphen and the line break into a space. The same function runs on the query, so a reader who does type the accents or the dash still finds the card. The cards themselves keep their original strings.

Some concrete cases. Today there is nowhere to type "russia", and the grid shows eighteen cards regardless. With the search, the same word leaves six cards, since case is ignored and one entry lists Russia together with Poland. Typing "ibrahim" leaves one card, although its text spells the name with two macrons. Typing "1901-1988" with an ordinary hyphen also leaves one, where a raw comparison would leave none.

At the edges, an empty query, or one of spaces only, trims to an empty string, which every text contains, so all eighteen cards return in their usual order. A query that matches nothing gives an empty grid, which I think is clear enough beside the typed text. Pressing the search key has no further work to do, so that callback returns false and leaves SearchView to its default handling. If the activity is recreated, the search box is new and the page starts unfiltered; I accept that for such a short list.

A test should pin down that the page opens with eighteen cards, that "russia" gives six, "ibrahim" one and "1901-1988" one, and that clearing the box restores eighteen in the original order. It should also check that a nonsense word gives zero cards without a crash, that textArray still has eighteen items while a filter is active, and that the up arrow finishes the activity while the search box is open.

@@ -12,11 +12,15 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import java.text.Normalizer
 
 class Activitypage26: AppCompatActivity() {
     var textList : GridView? = null
     var textArray: ArrayList<Mainhandlerb> = ArrayList()
     var textAdapter : Handlerlistadapterb? = null
+    // Every entry of textArray, in the same order, next to the text that a search looks through.
+    private val searchIndex: ArrayList<Pair<String, Mainhandlerb>> = ArrayList()
     private var sharedpref: SharedPref? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
@@ -36,30 +40,47 @@
         getSupportActionBar()!!.setTitle("List of inventors & invention- Z");
         // Entries go in alphabetical order of their Z name. Where there is a co-inventor, the
         // partner is named inside the first text, after the name line.
-        textArray.add(Mainhandlerb("Abu al-Qasim al-Zahrawi (Abulcasis)\n(936–1013), Islamic Spain –","catgut surgical suture, various surgical instruments and dental devices"))
-        textArray.add(Mainhandlerb("Frank Zamboni\n(1901–1988), U.S. –","Ice resurfacer"))
-        textArray.add(Mainhandlerb("Giuseppe Zamboni\n(1776–1846), Italy –","Zamboni pile (early battery)"))
-        textArray.add(Mainhandlerb("Ludwik Łazarz Zamenhof\n(1859–1917), Russia/Poland –","Esperanto"))
-        textArray.add(Mainhandlerb("Walter Zapp\n(1905–2003), Latvia/Estonia/Germany –","Minox (subminiature camera)"))
-        textArray.add(Mainhandlerb("Abū Ishāq Ibrāhīm al-Zarqālī (Arzachel)\n(1028–1087), Islamic Spain –","almanac, equatorium, universal astrolabe"))
-        textArray.add(Mainhandlerb("Yevgeny Zavoisky\n(1907–1976), Russia –","EPR spectroscopy, co-developer of NMR spectroscopy"))
-        textArray.add(Mainhandlerb("Nikolay Zelinsky\n(1861–1953), Russia –","the first effective filtering coal gas mask in the world"))
-        textArray.add(Mainhandlerb("Ferdinand von Zeppelin\n(1838–1917), Germany –","Zeppelin"))
-        textArray.add(Mainhandlerb("Frits Zernike\n(1888–1966), The Netherlands –","Phase contrast microscope"))
-        textArray.add(Mainhandlerb("Tang Zhongming\n(1897–1980), China –","internal combustion engine powered by charcoal"))
-        textArray.add(Mainhandlerb("Jian Zhou\n(1957–1999), together with Ian Hector Frazer (1953–), China/U.S. –","HPV vaccine against cervical cancer"))
-        textArray.add(Mainhandlerb("Nikolai Zhukovsky\n(1847–1921), Russia –","an early wind tunnel, co-developer of the Tsar Tank"))
-        textArray.add(Mainhandlerb("Karl Ziegler\n(1898–1973), together with Giulio Natta (1903–1979), Germany/Italy –","Ziegler–Natta catalyst"))
-        textArray.add(Mainhandlerb("Franz Ziehl\n(1857–1926), together with Friedrich Neelsen (1854–1898), Germany –","Ziehl–Neelsen stain (histology)"))
-        textArray.add(Mainhandlerb("Konrad Zuse\n(1910–1995), Germany –","invented the first programmable general-purpose computer (Z1, Z2, Z3, Z4)"))
-        textArray.add(Mainhandlerb("Vasily Zvyozdochkin\n(1876–1956), Russia –","matryoshka doll (together with Sergey Malyutin)"))
-        textArray.add(Mainhandlerb("Vladimir Zworykin\n(1889–1982), Russia/U.S. –","Iconoscope, kinescope."))
+        addEntry("Abu al-Qasim al-Zahrawi (Abulcasis)\n(936–1013), Islamic Spain –","catgut surgical suture, various surgical instruments and dental devices")
+        addEntry("Frank Zamboni\n(1901–1988), U.S. –","Ice resurfacer")
+        addEntry("Giuseppe Zamboni\n(1776–1846), Italy –","Zamboni pile (early battery)")
+        addEntry("Ludwik Łazarz Zamenhof\n(1859–1917), Russia/Poland –","Esperanto")
+        addEntry("Walter Zapp\n(1905–2003), Latvia/Estonia/Germany –","Minox (subminiature camera)")
+        addEntry("Abū Ishāq Ibrāhīm al-Zarqālī (Arzachel)\n(1028–1087), Islamic Spain –","almanac, equatorium, universal astrolabe")
+        addEntry("Yevgeny Zavoisky\n(1907–1976), Russia –","EPR spectroscopy, co-developer of NMR spectroscopy")
+        addEntry("Nikolay Zelinsky\n(1861–1953), Russia –","the first effective filtering coal gas mask in the world")
+        addEntry("Ferdinand von Zeppelin\n(1838–1917), Germany –","Zeppelin")
+        addEntry("Frits Zernike\n(1888–1966), The Netherlands –","Phase contrast microscope")
+        addEntry("Tang Zhongming\n(1897–1980), China –","internal combustion engine powered by charcoal")
+        addEntry("Jian Zhou\n(1957–1999), together with Ian Hector Frazer (1953–), China/U.S. –","HPV vaccine against cervical cancer")
+        addEntry("Nikolai Zhukovsky\n(1847–1921), Russia –","an early wind tunnel, co-developer of the Tsar Tank")
+        addEntry("Karl Ziegler\n(1898–1973), together with Giulio Natta (1903–1979), Germany/Italy –","Ziegler–Natta catalyst")
+        addEntry("Franz Ziehl\n(1857–1926), together with Friedrich Neelsen (1854–1898), Germany –","Ziehl–Neelsen stain (histology)")
+        addEntry("Konrad Zuse\n(1910–1995), Germany –","invented the first programmable general-purpose computer (Z1, Z2, Z3, Z4)")
+        addEntry("Vasily Zvyozdochkin\n(1876–1956), Russia –","matryoshka doll (together with Sergey Malyutin)")
+        addEntry("Vladimir Zworykin\n(1889–1982), Russia/U.S. –","Iconoscope, kinescope.")
         // The adapter is built only after all eighteen adds, so the grid starts with the complete
         // list.
         textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
         // findViewById throws if R.id.btnonez in activity_pagez is not a GridView.
         textList = findViewById<GridView>(R.id.btnonez)
         textList!!.setAdapter(textAdapter);
+    }
+    private fun addEntry(inventor: String, invention: String) {
+        val entry = Mainhandlerb(inventor, invention)
+        textArray.add(entry)
+        searchIndex.add(Pair(plainText(inventor + " " + invention), entry))
+    }
+    // An empty query is contained in every text, so it brings back the complete list.
+    private fun showMatches(query: String) {
+        val wanted = plainText(query).trim()
+        val matches = ArrayList(searchIndex.filter { it.first.contains(wanted, ignoreCase = true) }.map { it.second })
+        textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, matches)
+        textList!!.setAdapter(textAdapter);
+    }
+    // Reduces accents, the stroked L and en dashes to what a plain keyboard can type.
+    private fun plainText(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+        return bare.replace('Ł', 'L').replace('ł', 'l').replace('–', '-').replace('\n', ' ')
     }
     /**
      * Only the up arrow is handled here, by finishing the activity. Any other item goes to the
@@ -74,10 +95,20 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Returning true lets the options menu show, but nothing is inflated into it, so it stays
-     * empty.
+     * Puts a search box into the action bar as the only menu item. The grid follows every change
+     * of its text, so submitting a query has nothing left to do.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(getSupportActionBar()!!.getThemedContext())
+        searchView.setQueryHint("Inventor or invention")
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 }
